On a first launch the guide vanishes whenever the activity is recreated, for example when the user rotates the device halfway through. The "seen" flag is already saved by then, so the recreated screen takes the returning-user path and jumps straight to the splash screen. The user never reaches the finish label and never sees the remaining pages.

The guide should survive recreation. It should come back on the page the user was viewing, with the indicator dots and the finish label matching that page. Later launches must still skip the guide exactly as they do today.

Today onCreate reads `welcomeFlag` from the "welcome" preferences and branches on that alone. On a first launch the flag is false. The code writes true with `apply()`, inflates the layout, builds the dots and wires the pager. Any other time it starts SplashActivity and finishes. The flag is deliberately written before the guide appears, and that is right for its stated purpose: a user who leaves partway through is not shown the guide again.

The same ordering causes a problem inside a single visit. A configuration change such as rotation destroys and recreates the activity, and onCreate runs again. The flag is now true, so the recreated activity takes the else branch and sends the user to the splash screen mid-guide. Take a user on page 2 who turns the phone. Under the present lines the next onCreate sees `welcomeFlag == true`, calls `startActivity` for SplashActivity and `finish()`. Page 3 and the finish label that opens MainActivity are never seen. Nothing in the class records which page was open. `currentPosition` is assigned in `onPageSelected` but never read.

The obvious fix is to tell "a new visit after the guide was seen" apart from "the same visit being recreated". The saved-instance Bundle is the tool the platform provides for exactly that. It exists only when the activity is being rebuilt, and it is dropped once the user finishes or leaves the task.

I can also see a few other ways to do this. One is to delay writing the flag until the finish label is tapped. That would change the documented promise that leaving partway counts as having seen the guide, so I reject it. Another is to set `configChanges` in the manifest. That lives outside this class, only covers the changes it lists, and does not help when the process is killed in the background. The Bundle covers all of these.

The plan needs a field that records that this instance is showing the guide. onSaveInstanceState then writes that marker and `currentPosition`, but only when the guide is up. The returning-user path finishes at once, so it should save nothing.

In onCreate the guide is shown when the flag is false or when the Bundle carries the marker. The preference write stays limited to the genuine first visit, so there is no redundant disk write on recreation. After `createPoint` and `getTitleView` have built the views, a restored page is applied.

The indicator and label logic currently lives inside the anonymous `onPageSelected`. I will move it into a private method that takes the page index, and have both the listener and the restore path call it.

I do not want to rely on the pager firing `onPageSelected` for me. Whether `setCurrentItem` dispatches before the first layout depends on whether the item actually changes, and for page 0 it does not. ViewPager probably also restores its own position from the view hierarchy state. Even so, calling the shared method directly after `setCurrentItem(page, false)` keeps the dots and `txtFinish` correct either way. If the pager does fire the listener as well, the second call writes the same state, so it does no harm. I also set `currentPosition` in the restore path so that a second rotation saves the right page.

There are some edge cases. A restored page index outside 0..pics.length-1 should never happen, but a stale or odd Bundle should not crash `setCurrentItem` or the dot loop. I will clamp it into range. If the Bundle is absent, `savedInstanceState` is null, and the null check makes the restore flag false, so first launches and later launches behave exactly as now. The hard-coded `pos == 3` for the finish label stays as it is, comment included. This task is about restoring state, not about the page count.

The getTitleView javadoc still holds: the shared method reads `mImageViews` and `txtFinish`, and both are set before it can run. The file header describes the two launch paths, so it gains a sentence about recreation keeping the guide.

Here is the new behaviour on the same example. The user is on page 2 and rotates. onSaveInstanceState stores the marker and page 2. The new onCreate finds the marker, skips the preference write, inflates the layout and builds four dots with dot 0 disabled. It then moves the pager to page 2 and calls the shared method. That disables dot 2, re-enables dots 0, 1 and 3, and leaves the finish label gone. Now take a user on page 3 who rotates. The guide returns on page 3 with the label visible, and tapping it opens MainActivity as before. A launch from the launcher after the guide was seen has no Bundle, so it still goes straight to SplashActivity.

A test should pin down several things. Recreating the activity on a first launch keeps the guide and lands on the saved page. The dot for that page is the only disabled one. The finish label is visible only when the restored page is the last. A fresh launch with the flag set still starts SplashActivity and finishes. An out-of-range saved page falls back into range without throwing.

@@ -3,6 +3,8 @@
  * every later launch. A flag in the "welcome" preferences is written before the guide appears, so
  * the guide is shown only once even if the user leaves partway through. A row of indicator dots
  * tracks the current page. A finish label that appears only on the last page opens MainActivity.
+ * If the activity is recreated while the guide is open, for example on rotation, the guide comes
+ * back on the page the user was viewing instead of jumping to SplashActivity.
  */
 package com.zenrotra.xxy.ui.main;
 
@@ -34,6 +36,12 @@
     private ViewPager vpAd;
     private int currentPosition = 0;
     private TextView txtFinish;
+    /**
+     * Bundle keys used to bring the guide back after the activity is recreated.
+     */
+    private static final String STATE_GUIDE_SHOWN = "guideShown";
+    private static final String STATE_PAGE = "guidePage";
+    private boolean guideShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +49,51 @@
         mContext = this;
         SharedPreferences sp = mContext.getSharedPreferences("welcome", MODE_PRIVATE);
         boolean welcomeFlag = sp.getBoolean("welcomeFlag", false);
-        if (!welcomeFlag) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("welcomeFlag", true);
-            // apply saves in the background, so onCreate is not blocked by the disk write.
-            editor.apply();
+        // A recreated guide (e.g. after rotation) must not fall through to the returning-user path
+        // just because the flag was already written on this visit.
+        boolean restoringGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        if (!welcomeFlag || restoringGuide) {
+            if (!welcomeFlag) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putBoolean("welcomeFlag", true);
+                // apply saves in the background, so onCreate is not blocked by the disk write.
+                editor.apply();
+            }
+            guideShown = true;
             setContentView(R.layout.welcome_activity);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             createPoint();
             getTitleView();
+            if (restoringGuide) {
+                restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+            }
         } else {
             // Returning users never get the layout; finish removes this activity, so pressing back
             // from the splash screen does not return here.
             startActivity(new Intent(mContext, SplashActivity.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideShown) {
+            outState.putBoolean(STATE_GUIDE_SHOWN, true);
+            outState.putInt(STATE_PAGE, currentPosition);
+        }
+    }
+
+    /**
+     * Moves the pager to a saved page and syncs the dots and finish label with it, clamping the
+     * index into the range of pics.
+     */
+    private void restorePage(int page) {
+        page = Math.max(0, Math.min(page, pics.length - 1));
+        vpAd.setCurrentItem(page, false);
+        currentPosition = page;
+        updatePageViews(page);
     }
 
     /**
@@ -110,23 +148,31 @@
 
             public void onPageSelected(int pos) {
                 currentPosition = pos;
-                // Index 3 is the last of the four pics, so the finish label shows only on the
-                // final page; changing the number of images means changing this value too.
-                if (pos == 3)
-                    txtFinish.setVisibility(View.VISIBLE);
-                else
-                    txtFinish.setVisibility(View.GONE);
-                // Example: selecting page 2 disables dot 2 and re-enables dots 0, 1 and 3.
-                for (int i = 0; i < mImageViews.length; i++) {
-                    if (i == pos)
-                        mImageViews[pos].setEnabled(false);
-                    else
-                        mImageViews[i].setEnabled(true);
-                }
+                updatePageViews(pos);
             }
 
             public void onPageScrollStateChanged(int state) {
             }
         });
     }
+
+    /**
+     * Shows the finish label only on the last page and marks the dot for pos; used both by the
+     * page listener and when the guide is restored after recreation.
+     */
+    private void updatePageViews(int pos) {
+        // Index 3 is the last of the four pics, so the finish label shows only on the
+        // final page; changing the number of images means changing this value too.
+        if (pos == 3)
+            txtFinish.setVisibility(View.VISIBLE);
+        else
+            txtFinish.setVisibility(View.GONE);
+        // Example: selecting page 2 disables dot 2 and re-enables dots 0, 1 and 3.
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (i == pos)
+                mImageViews[pos].setEnabled(false);
+            else
+                mImageViews[i].setEnabled(true);
+        }
+    }
 }
